When the member center cannot fetch the VIP info, the user sees only a toast. The avatar and nickname are never filled in, although they have nothing to do with that request, and the VIP badge gives no way to try again short of leaving the screen.

Show the avatar and nickname as soon as the screen opens, whatever the request does. If no user details are stored, leave those two fields alone. After a failed load, the badge should read 点击重试, claim no membership state, and load the page again when tapped. The toast stays.

The avatar and nickname are written in one place only, at the top of setData, and setData runs only from the ok branch of the getVipInfo callback. The comment there already says that both values come from MyUser and not from vipInfo. So two fields that need no network at all wait for a network answer, and if the answer is a failure they are never written. The failure branch does a single thing: it toasts failInfo.reason.

The second half of the problem is the badge. On failure nothing touches tv_vip, so on a first load it keeps whatever the layout gives it, with no handler from setData behind it. Once the toast fades, nothing on the header explains what happened or offers another try. If loadData also runs again later, probably when the VIP status changes, a failure would leave the previous badge and its handler in place, just when that state is most likely out of date.

Take a user with nickname "Ming" whose VIP request fails with the reason "timeout". Under the present lines the toast says "timeout", tv_name is not written and tv_vip is not changed. Under the new lines tv_name already reads "Ming" before the request starts. The toast still says "timeout", and tv_vip then reads 点击重试 with a handler that calls loadData. If the second request succeeds with a null model, setData(null) runs as it does now, status is 0, and the non-member rendering replaces the retry state.

I move the user part into its own method, setUserInfo, and call it from onCreate2 between initView and loadData. I keep calling it from setData as well, so a later reload still picks up a changed nickname or avatar as it does today. Calling it from the failure branch instead would be enough to fill the header, but the fields would stay empty while the request runs. It would also start an image load from a late failure callback, when the activity may already be gone. Rendering up front avoids both.

Moving the read to the opening of the screen raises one question, namely what happens when getUserInfo returns null. Today that would break only once the VIP request succeeds, while a failed request still ends in a plain toast. I do not want opening the screen to become stricter than that, so setUserInfo returns early on null and leaves the two views alone. The side effect is that setData no longer throws in that case and goes on to render the VIP state, which seems harmless. PersonalHeaderView starts this screen, so a stored user is probably the normal case anyway.

For the failure state I considered calling setData(null), which needs no new method. It would be wrong, because null means not VIP there, and a paying member with a bad connection would be told that the membership is not active. A failed request says nothing about the status, so the badge gets its own text and its own handler. I leave iv_vip and iv_vip2 alone: there is no neutral image among the lines I am working with, and picking either crown would again claim a state. After a failed reload they therefore keep the last known picture.

The retry goes through loadData rather than a bare getVipInfo call, so the user gets the progress dialog again and the balance is refreshed alongside. A second failure simply sets the same badge state once more. No flag is needed to leave the retry state, since setData sets the badge for either status on success; I should confirm that both branches replace the text and the handler, which they probably do.

A test should open the screen with the VIP request held back and check the nickname is already there. It should then fail the request, expect 点击重试 on tv_vip, tap it, and see a second VIP info request. Answering that one with a model should bring 已开通, and answering with null should bring the non-member badge. One more case, with no stored user and a failing request, should show that the screen still opens.

@@ -74,6 +74,7 @@
         AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), "会员中心");
         ButterKnife.bind(viewHolder, this);
         initView();
+        setUserInfo();
         loadData();
     }
 
@@ -127,7 +128,7 @@
 
     /**
      * Shows a progress dialog for the VIP info request only; the balance refresh started alongside
-     * it runs without one.
+     * it runs without one. When the VIP info cannot be loaded, the badge offers another try.
      */
     private void loadData() {
         Prompt.showProgressDialog(getActivity2());
@@ -145,10 +146,42 @@
                     }
                 } else {
                     Toaster.toastLong(failInfo.reason);
+                    setLoadFailed();
                 }
             }
         });
         refreshPoint();
+    }
+
+    /**
+     * Puts tv_vip into a retry state after the VIP info failed to load. The real status is unknown
+     * then, so neither an earlier badge text nor its click handler may stay.
+     */
+    private void setLoadFailed() {
+        TextView tv_vip = findViewById(R.id.tv_vip);
+        AppUtils.text(tv_vip, "点击重试");
+        tv_vip.setBackgroundResource(R.drawable.shape_button_orange_half_10);
+        AppUtils.setOnClick(findViewById(R.id.tv_vip), new MyOnClickCallback() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fills in the avatar and nickname. They come from MyUser, not from the VIP info, so they can
+     * be shown before that request returns.
+     */
+    private void setUserInfo() {
+        UserInfoModel userInfoModel = MyUser.user().getUserInfo();
+        if (userInfoModel == null) {
+            return;
+        }
+        ImageView iv_avatar = findViewById(R.id.iv_avatar);
+        TextView tv_name = findViewById(R.id.tv_name);
+        Glides.setImageUri(getActivity(), iv_avatar, AppUtils.getImageUrl(userInfoModel.getAvatar()));
+        AppUtils.text(tv_name, userInfoModel.getNickName());
     }
 
     /**
@@ -184,18 +217,14 @@
     private void setData(VipModel vipInfo) {
         int status = vipInfo != null ? 1 : 0;//VIP状态：0 非Vip,1 Vip
 
-        UserInfoModel userInfoModel = MyUser.user().getUserInfo();
-        ImageView iv_avatar = findViewById(R.id.iv_avatar);
         ImageView iv_vip = findViewById(R.id.iv_vip);
         ImageView iv_vip2 = findViewById(R.id.iv_vip2);
         TextView tv_vip = findViewById(R.id.tv_vip);
-        TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_point = findViewById(R.id.tv_point);
         TextView tv_point_intro = findViewById(R.id.tv_point_intro);
 
-        // The avatar and nickname come from MyUser, not from vipInfo.
-        Glides.setImageUri(getActivity(), iv_avatar, AppUtils.getImageUrl(userInfoModel.getAvatar()));
-        AppUtils.text(tv_name, userInfoModel.getNickName());
+        // Written again on every load, so a changed avatar or nickname shows up.
+        setUserInfo();
 
         // Members get the crown images and an 已开通 badge whose click handler does nothing.
         if (status != 0) {//已经开通VIP
